Deleting a workout from the local training list is final the moment it is confirmed: the server request goes out and the stored workout, with its exercises and data, is erased at once. A user who confirms for the wrong row has no way back and must rebuild the workout by hand.

After a deletion, briefly show a message that lets the user undo it and puts the workout back where it was. The deletion becomes final, locally and on the server, once that message goes away, another workout is deleted, the list is reloaded or the screen is left.

When a deletion is confirmed, the handler takes the workout at positions, calls deleteWorkoutOnline and deleteLocalWorkout straight away, and only then takes the row out of mObjects and workouts. By the time the user sees the row disappear, the stored copy is gone and the server has been asked to drop it too. The confirmation is the only protection, and it does not help someone who pressed the wrong row and confirmed out of habit.

There are two ways to offer an undo. One is to delete at once and rebuild the workout if the user changes their mind. That needs every exercise, item, data row and record written back, plus some request to restore it on the server, and nothing in the lines I am working with offers either. The other is to hide the row at once and hold back the destructive work until the chance to undo has passed. Then undoing touches nothing but the two in-memory lists, so I choose that.

The held-back state is small: the workout, the index it came from, and the Snackbar that offers the undo. I keep exactly one pending deletion. A queue would let several deletions be undone, but only one Snackbar is on screen at a time, so the older entries would have no button to reach them. When a second deletion is confirmed, commitPendingDeletion therefore makes the first one final before the second row is taken out.

The Snackbar is also the natural clock. Its dismissal callback fires whether it times out, is swiped away or is replaced by another one, so the undo window closes when the button disappears. A separate delayed task would have to be matched to the display time by hand and could drift from what the user sees. The class is already used here for messages, and the callback belongs to the same library.

The callback also fires after the undo button is tapped, and it can arrive late, after a newer deletion has begun. So onDismissed only commits when the dismissed Snackbar is still the one stored in mUndoSnackbar. Undoing clears that field first, and committing clears it before calling dismiss, so neither path leads to a second or a mistaken deletion. In the same way, undoDeletion ignores a tap on a fading message whose workout is no longer the pending one.

Reloading needs care. getListData refills both lists from LocalWorkoutDao.queryAll, and a pending workout is still in the database, so a reload during the undo window would bring the deleted row back on screen while its Snackbar still counts down. I could filter the pending workout out of the result, but its remembered index might then no longer fit the fresh list. Making the deletion final before the query is simpler: the query result is already right, and no index outlives the list it was taken from.

Leaving the screen is the other way the window can end. If nothing is done there, other screens that read the same tables could still find a workout the user has just deleted, and a fragment torn down with a deletion pending might never carry it out. An onPause override that commits covers both. This fragment is used as one tab of a pager, which probably keeps neighbouring tabs resumed, so swiping between tabs may not end the window; the Snackbar's own dismissal still does.

Take three workouts A, B and C, with B confirmed for deletion, so positions is 1. Under the present lines the request for B is sent, its stored data is erased, and both lists become A, C with no way back. Under the new lines both lists also become A, C immediately, but B is only remembered with index 1. Tapping 撤销 inserts B at index 1 in both lists, giving A, B, C again, with no request sent and no row erased. Letting the message run out sends the request and erases the data, in the same order as today.

Now let the user delete B and then C while B's message is showing. After the first deletion C sits at index 1, so the second one records index 1 for C. B is committed first, and commitPendingDeletion leaves the lists alone, so that index is correct. An undo then puts C back after A, giving A, C. Because the insertion goes into mObjects and workouts at the same index, the two lists stay in step, which the handler relies on when it reads workouts.get(positions).

A few consequences are worth accepting openly. The server request and the erasing now start a few seconds later than they do today, but the call to deleteWorkoutOnline and what it is given are unchanged. A failure message for an earlier deletion replaces a newer undo message and so ends that window early; the workout was confirmed for deletion anyway, so this costs only the second chance. If the process is killed before the commit, the workout simply survives, which is the safer way to fail.

Committing from onPause means a failure reply can come back after the user has moved on. That is already possible when someone leaves right after confirming, though it becomes a little more likely now. How a Snackbar behaves when its anchor list has left the window should be checked on a device, but I see no reason to hold the request back for it.

A test should pin down that confirming a deletion removes the row from both lists but leaves the stored workout in place and sends nothing. It should check that undoing restores the same position in both lists, and that a later dismissal of that Snackbar deletes nothing. Timeout, a second deletion, a reload and onPause should each carry out the pending deletion exactly once. The top comment and the one on mObjects describe deletion as immediate or purely shrinking, so both need to describe the undo as well.

@@ -2,8 +2,9 @@
  * Lists the user's locally stored workouts; a tap opens a workout and a confirmed long press
  * deletes it. getListData reloads both the workouts field and the adapter's mObjects list from
  * LocalWorkoutDao on each resume. The two lists then hold the same workouts in the same order, and
- * a deletion removes the chosen workout from both. Deletion posts a request to the server, which
- * shows a Snackbar on failure, then removes the workout's exercises, items, data and records
+ * a deletion removes the chosen workout from both. A Snackbar then offers to undo it. Once that
+ * chance has passed, the deletion posts a request to the server, which shows a Snackbar on
+ * failure, then removes the workout's exercises, items, data and records
  * through LocalWorkoutDao and LocalProgramDao. mOriginListView, the list inside the
  * pull-to-refresh wrapper, carries the click listeners and anchors the Snackbars.
  */
@@ -65,9 +66,22 @@
     private NewLocalWorkoutProgramAdapter mNewProgramAdapter;
     /**
      * Backing list handed to mNewProgramAdapter; refilled in place by getListData and shrunk in
-     * place on deletion.
+     * place on deletion. An undone deletion is inserted again at its old index.
      */
     private List<Object> mObjects;
+    /**
+     * Workout already taken out of both lists but not yet deleted from the database or the server;
+     * null when no deletion is pending.
+     */
+    private Workout mPendingWorkout;
+    /**
+     * Index of mPendingWorkout in both lists before it was taken out.
+     */
+    private int mPendingIndex;
+    /**
+     * Snackbar offering to undo the pending deletion; null when no deletion is pending.
+     */
+    private Snackbar mUndoSnackbar;
     /**
      * Inner ListView of mListView; initData attaches the listeners to it, and every Snackbar is
      * anchored to it.
@@ -111,6 +125,9 @@
 
     //    从数据库取list ；
     void getListData() {
+        // A pending workout is still in the database, so the query would bring it back.
+        commitPendingDeletion();
+
         // If queryAll returns null, workouts stays null and mObjects ends up empty.
         workouts = LocalWorkoutDao.queryAll();
         // mObjects is null only before initData has run.
@@ -131,6 +148,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen ends the chance to undo.
+        commitPendingDeletion();
+        super.onPause();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         Bundle bundle = new Bundle();
@@ -164,16 +188,15 @@
                 // so the index points to the same workout in each.
                 Workout workout = workouts.get(positions);
 
-                // The server request is asynchronous, and the local deletion goes ahead whatever
-                // it returns.
-                deleteWorkoutOnline(workout);
-                deleteLocalWorkout(workout);
+                // Only the latest deletion can be undone, so an earlier one becomes final now.
+                commitPendingDeletion();
 
                 // Removed from both lists so that later indexes still match between them.
                 mObjects.remove(workout);
                 workouts.remove(workout);
 
                 mNewProgramAdapter.notifyDataSetChanged();
+                offerUndo(workout, positions);
             }
         }).show();
         return true;
@@ -216,6 +239,68 @@
 
         // Also removes the workout through LocalProgramDao, keyed by the same WorkoutID.
         LocalProgramDao.deleteWorkout(workout.getWorkoutID());
+    }
+
+    /**
+     * Remembers the workout as pending and shows the undo Snackbar. The deletion becomes final
+     * when that Snackbar goes away without undo having been tapped.
+     */
+    private void offerUndo(final Workout workout, int index) {
+        mPendingWorkout = workout;
+        mPendingIndex = index;
+
+        mUndoSnackbar = Snackbar.make(mOriginListView, "已删除该动作组", Snackbar.LENGTH_LONG);
+        mUndoSnackbar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDeletion(workout);
+            }
+        });
+        mUndoSnackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Also called after an undo or for an older Snackbar; neither may commit.
+                if (snackbar == mUndoSnackbar) {
+                    commitPendingDeletion();
+                }
+            }
+        });
+        mUndoSnackbar.show();
+    }
+
+    /**
+     * Puts the workout back at its old index in both lists, unless it is no longer pending.
+     */
+    private void undoDeletion(Workout workout) {
+        if (workout != mPendingWorkout) {
+            return;
+        }
+        mPendingWorkout = null;
+        mUndoSnackbar = null;
+
+        mObjects.add(mPendingIndex, workout);
+        workouts.add(mPendingIndex, workout);
+        mNewProgramAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries out the pending deletion, if there is one, on the server and in the database.
+     */
+    private void commitPendingDeletion() {
+        if (mPendingWorkout == null) {
+            return;
+        }
+        Workout workout = mPendingWorkout;
+        Snackbar snackbar = mUndoSnackbar;
+        // Cleared before dismissing, so that onDismissed does not commit a second time.
+        mPendingWorkout = null;
+        mUndoSnackbar = null;
+        snackbar.dismiss();
+
+        // The server request is asynchronous, and the local deletion goes ahead whatever it
+        // returns.
+        deleteWorkoutOnline(workout);
+        deleteLocalWorkout(workout);
     }
 
     /**
